The RoomAction response model loses information during decoding. The serializer already records which of room, websocket and error appeared in the payload, but it only uses that record to pick the constructor's field values and then drops it. Callers cannot tell a server that sent "error": null from one that left error out. Re-encoding a decoded response also silently drops explicit nulls.

Wanted: a RoomAction remembers which elements were present, callers can query that by field or by descriptor index, and explicitly sent nulls are written back when the instance is encoded again. Instances built in code should treat their non-null fields as present. Equality and hashing stay value-only.

Today the deserializer loops over `decodeElementIndex` and ORs a bit into `mask` for each known index: 1 for room, 2 for websocket, 4 for error. It then passes that mask to the four-argument constructor, which uses each bit to decide whether to keep its argument or store null. Once the constructor returns, the mask is gone. The existing comment spells out the consequence: a field that is present but decoded as null stays null. From the outside it then looks exactly like a field that never arrived.

That matters for a response shaped like this one. A room action reply is probably either a room plus a websocket address or an error, and a server that sends an explicit null error is saying something slightly different from one that omits the key. The model already pays for tracking presence during decoding. It just throws the result away. The fix is to keep the mask on the instance and expose it. Re-deriving presence from the field values cannot work, because null is exactly the case that needs distinguishing.

I add a private `presentMask` field, set in every constructor. The mask constructor stores `mask & ALL_PRESENT`, so only the three defined bits survive. Stray higher bits cannot make a nonexistent element look present. I give the bits names (`ROOM_PRESENT`, `WEBSOCKET_PRESENT`, `ERROR_PRESENT`) as private constants. The deserializer, the constructor and the accessors then all share one definition instead of repeating 1, 2 and 4. The values stay identical, so the mask passed between deserializer and constructor has the same meaning as before.

Callers query presence through `hasRoom()`, `hasWebSocket()` and `hasError()`, and through `hasElement(int)` keyed by descriptor index 0, 1 or 2. The index form follows the descriptor order fixed in the serializer's static block, where room, websocket and error are pushed in that order. That order is why bit `1 << index` is the right bit. An index outside 0 to 2 throws `IndexOutOfBoundsException` instead of quietly returning false. That mirrors how the deserializer rejects unknown indices rather than skipping them. `presentElementNames()` returns the wire names of the present elements in descriptor order. It reads them from the descriptor, so it reports "websocket" and not the Java field name.

I considered exposing the raw mask as a public int. That would tie callers to the bit layout, and named accessors express the same thing without that coupling. I also considered a per-field tri-state enum of absent, null and value. That would be a larger type for a model whose only consumer decodes it and reads its strings. The boolean accessors combined with the existing nullable fields already give all three states: absent, present-and-null, and present-with-value.

Encoding is the second half. Today `serialize` writes an element only when `shouldEncodeElementDefault` is true or the value is non-null. With defaults off, a decoded payload with an explicit null error is re-encoded without the error key. I extend each of the three conditions to also write the element when its presence bit is set, so a decoded explicit null round-trips as an explicit null. Instances built in code with null fields still have no bits set for those fields, so they still encode as before. An all-null default instance still writes an empty structure. Whether the null actually appears in the output then rests on the format's own null handling, which is probably the JSON default of writing nulls.

For building instances in code there is currently only the no-argument constructor and the mask constructor. I add a three-string constructor that derives the mask from which arguments are non-null. For any instance it builds, "present" then agrees with "non-null". The no-argument constructor sets the mask to 0, which matches what decoding an empty structure yields, as its comment already promises.

Equality and hashing are deliberately left value-only. Keeping `equals` on the three strings means a decoded explicit null equals an instance built with that field absent. That is what a caller comparing responses by content expects. It also keeps `hashCode` consistent with `equals` without touching it. I amend the equals comment and the file header to say presence is not compared, and I leave `toString` as it is.

Here is an example. The payload {"room":"r1","error":null} decodes today to mask 5: room "r1", webSocket null, error null. Re-encoding with defaults off writes only room. After the change, the fields are identical, `hasRoom()` and `hasError()` are true, `hasWebSocket()` is false, and `presentElementNames()` gives ["room", "error"]. Re-encoding writes room and an explicit null error.

A second example is the payload {} with mask 0. Today and after the change, all fields are null, every presence check is false, and encoding writes an empty structure. The caller that decodes through the shared JSON instance gets the same three field values as today, so nothing it currently reads changes.

Edge cases remain. A payload that repeats a key sets the same bit twice and keeps the last value, as now. A value constructed with mask 2 but a non-null room still drops room and reports `hasRoom()` false, because the stored mask and the stored field come from the same bit. The unreachable required-field branch is left alone, since no element becomes required. The descriptor, element names, element order and optional flags do not change, so the wire format read from the server is the same. The only observable encoding difference is that decoded explicit nulls are written back.

A test should pin down several things. Decoding an explicit null error gives `hasError()` true with `error` null, and decoding {} gives every check false. A decoded explicit null survives a round trip with defaults off. A built instance with null fields encodes to an empty structure. A decoded explicit null still equals the corresponding built instance and has the same hash code. `hasElement(3)` throws.

The remaining comment updates follow from the behaviour. The deserializer's closing comment now says the present-but-null bit is kept rather than discarded. The serialize comment names the new presence condition. The constructor comment notes that presence survives even when the value itself is null.

@@ -1,9 +1,10 @@
 /*
  * Serializable response model with three optional strings: room, websocket and error, at
  * descriptor indices 0, 1 and 2. Decoding reads elements in any order and records the ones present
- * in a bit mask. The constructor uses that mask to leave absent fields null. Encoding writes a
- * field only when it is non-null or the format asks for defaults. Equality, hash code and toString
- * cover all three fields.
+ * in a bit mask. The constructor uses that mask to leave absent fields null and keeps it, so callers
+ * can tell a field sent as an explicit null from a field left out. Encoding writes a field when it
+ * is non-null, when it was present in the decoded payload, or when the format asks for defaults.
+ * Equality, hash code and toString cover the three field values only, not their presence.
  */
 package unnamed;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,13 +20,23 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class RoomAction {
     public static final Companion Companion = new Companion();
+    // Presence bits, one per descriptor index: bit (1 << index).
+    private static final int ROOM_PRESENT = 1;
+    private static final int WEBSOCKET_PRESENT = 2;
+    private static final int ERROR_PRESENT = 4;
+    private static final int ALL_PRESENT = ROOM_PRESENT | WEBSOCKET_PRESENT | ERROR_PRESENT;
     public final String error;
     public final String room;
     public final String webSocket;
+    // Elements that appeared in the decoded payload, or that were given non-null values when the
+    // instance was built in code. Not part of the serialized form.
+    private final int presentMask;
 
     /**
      * Serializer whose descriptor is built once in the static block. The Companion exposes its
@@ -54,13 +65,13 @@
                     reading = false;
                 } else if (index == 0) {
                     room = reader.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
-                    mask |= 1;
+                    mask |= ROOM_PRESENT;
                 } else if (index == 1) {
                     webSocket = reader.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
-                    mask |= 2;
+                    mask |= WEBSOCKET_PRESENT;
                 } else if (index == 2) {
                     error = reader.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
-                    mask |= 4;
+                    mask |= ERROR_PRESENT;
                 } else {
                     // Any index beyond the three declared elements is rejected rather than
                     // skipped.
@@ -69,7 +80,8 @@
             }
             reader.endStructure(serialDesc);
             // The mask, not the decoded value, tells the constructor which fields appeared. A
-            // field that is present but decoded as null stays null.
+            // field that is present but decoded as null stays null, and its bit is kept on the
+            // instance so presence can still be queried and re-encoded.
             return new RoomAction(mask, (String) room, (String) webSocket, (String) error);
         }
 
@@ -98,15 +110,16 @@
             Intrinsics.checkNotNullParameter(value, "value");
             GeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = EncoderFactory.beginStructure(encoder, serialDesc, "output", serialDesc, "serialDesc");
-            // A null field is omitted unless the encoder is set to encode defaults, so an all-null
-            // instance writes an empty structure.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.room != null) {
+            // A null field is omitted unless it was present in the decoded payload or the encoder
+            // is set to encode defaults. An all-null instance built in code writes an empty
+            // structure, while a decoded explicit null is written back as null.
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.room != null || value.hasRoom()) {
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.room);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.webSocket != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.webSocket != null || value.hasWebSocket()) {
                 output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.webSocket);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.error != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.error != null || value.hasError()) {
                 output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.error);
             }
             output.endStructure(serialDesc);
@@ -131,6 +144,53 @@
         }
     }
 
+    /**
+     * Whether room appeared in the decoded payload, even as an explicit null. For an instance
+     * built in code, whether room was given a non-null value.
+     */
+    public final boolean hasRoom() {
+        return (this.presentMask & ROOM_PRESENT) != 0;
+    }
+
+    /**
+     * Whether websocket appeared in the decoded payload, even as an explicit null.
+     */
+    public final boolean hasWebSocket() {
+        return (this.presentMask & WEBSOCKET_PRESENT) != 0;
+    }
+
+    /**
+     * Whether error appeared in the decoded payload, even as an explicit null.
+     */
+    public final boolean hasError() {
+        return (this.presentMask & ERROR_PRESENT) != 0;
+    }
+
+    /**
+     * Presence by descriptor index: 0 for room, 1 for websocket, 2 for error. Any other index is
+     * rejected rather than reported as absent.
+     */
+    public final boolean hasElement(int index) {
+        if (index < 0 || index > 2) {
+            throw new IndexOutOfBoundsException("RoomAction has no element at index " + index);
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Wire names of the present elements in descriptor order, for example room and websocket.
+     */
+    public final List<String> presentElementNames() {
+        SerialDescriptor desc = RoomActionSerializer.descriptor;
+        List<String> names = new ArrayList<>(desc.getElementsCount());
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (hasElement(i)) {
+                names.add(desc.getElementName(i));
+            }
+        }
+        return names;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -141,6 +201,7 @@
         }
         RoomAction other = (RoomAction) obj;
         // Fields are compared null-aware, so two instances with all fields null are equal.
+        // Presence is not compared: a decoded explicit null equals a field that was left out.
         return Intrinsics.areEqual(this.room, other.room) && Intrinsics.areEqual(this.webSocket, other.webSocket) && Intrinsics.areEqual(this.error, other.error);
     }
 
@@ -176,30 +237,57 @@
             throw null;
         }
         // A field keeps its argument only when its mask bit is set. For example, mask 2 keeps
-        // webSocket and leaves room and error null.
-        if ((mask & 1) == 0) {
+        // webSocket and leaves room and error null, and hasWebSocket() then reports true even
+        // when webSocket itself was decoded as null.
+        if ((mask & ROOM_PRESENT) == 0) {
             this.room = null;
         } else {
             this.room = room;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & WEBSOCKET_PRESENT) == 0) {
             this.webSocket = null;
         } else {
             this.webSocket = webSocket;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & ERROR_PRESENT) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
-    }
-
-    /**
-     * Default instance with every field null, equal to what decoding an empty structure yields.
+        // Only the three defined bits are kept, so stray bits never report a missing element.
+        this.presentMask = mask & ALL_PRESENT;
+    }
+
+    /**
+     * Default instance with every field null and none present, equal to what decoding an empty
+     * structure yields.
      */
     public RoomAction() {
         this.room = null;
         this.webSocket = null;
         this.error = null;
+        this.presentMask = 0;
+    }
+
+    /**
+     * Instance built from values, with each non-null field marked present. Null fields count as
+     * absent, so they are left out when encoding unless the format asks for defaults.
+     */
+    public RoomAction(String room, String webSocket, String error) {
+        this(presenceOf(room, webSocket, error), room, webSocket, error);
+    }
+
+    private static int presenceOf(String room, String webSocket, String error) {
+        int mask = 0;
+        if (room != null) {
+            mask |= ROOM_PRESENT;
+        }
+        if (webSocket != null) {
+            mask |= WEBSOCKET_PRESENT;
+        }
+        if (error != null) {
+            mask |= ERROR_PRESENT;
+        }
+        return mask;
     }
 }
